When a phone lies almost flat, the orientation code says little about how it is held, yet it still changes. In the upright codes a tiny tilt across level is enough to swap 1 and 9, so a screen can turn over while the phone rests on a table. Callers should be able to ask, when they register, that the last code be kept while the device lies flat, face up or face down, and that normal detection resume once it is clearly tilted. Callers who do not ask must see exactly today's behaviour.

The choice of a code in calculateOrientation rests only on averagePitch, averageRoll and the current mOrientation. While the current code is 1 or 9 and the roll lies strictly between -30 and 30, only the sign of the pitch counts. That works when the phone is held up, because the pitch is then far from zero. On a table the pitch hovers around zero, and its sign is decided by a slightly uneven surface or by sensor noise. Nothing in the method recognises that the reading carries no useful information.

The comment in the method already gives a good example. With pitch 20 and roll 10 the result is 9 if the current code is 1, and 8 if it is 0. Since only the sign matters in the first case, pitch 2 with roll 10 also turns 1 into 9. Two degrees is nothing a user would call turning the phone upside down. With the hold requested, all of these readings return the current code: 1 stays 1 and 0 stays 0. With pitch 45 and roll 10 from code 1, the answer is 9 both with and without the hold, because the device is clearly tilted by then.

I define flat as a pitch whose size is below 30 together with a roll whose size is either below 30 or above 150. The first roll range is face up and the second is face down, where the roll comes close to 180 in either direction. I take 30 because the existing branch already uses it as its roll bound, and with strict comparisons the two agree: a roll of exactly 30 is outside that branch and is also not flat. A smaller limit such as 10 would stop the noise on a table, but it would leave a band in which a light tilt still swaps 1 and 9.

The check belongs at the top of calculateOrientation, ahead of the hysteresis branch, since that branch is precisely the one that reacts to the sign of a tiny pitch. Returning mOrientation says what is meant: the answer is the code we already have. Widening the interval between accepted changes or averaging more samples would be the other obvious routes, but neither helps here. A phone resting at pitch 2 is steady, so both would still arrive at 9, only later.

This has to be opt-in. Some screens may rely on getting a code at a shallow tilt, and the hold makes changes below the limit invisible. The existing two-argument register therefore passes false and keeps its results. The choice travels with the registration instead of living in a separate static setter, because there is one static listener at a time and a setter would let one screen's preference leak into the next screen's registration.

That also settles the lifetime of the flag. register starts with unregister, and unInit nulls the listener and the sensor fields, so unInit is the natural spot to put the flag back to false. The new value then has to be stored after unregister has run, and I store it before the sensor listener is attached so that the first reading already sees it.

One consequence deserves care. The last code is not reset by registering, as the comment above register says. A caller that asks for the hold while the phone is already flat thus keeps whatever code was last known and hears nothing until the phone is tilted. I think that is right for a listener that reports changes, but it should be understood as part of the request.

Tests should pin the limits. With the hold on and code 1, pitch 29 with roll 10 stays 1 and pitch 30 with roll 10 gives 9. Roll 178 with pitch 3 keeps the code, while roll 150 is no longer flat. With the hold off, the example of pitch 20 and roll 10 must still give 9 from 1 and 8 from 0. A last case registers with the hold and then registers again the old way, and checks that the hold is gone.

@@ -28,6 +28,10 @@
     private static Sensor mAMSensor;
     private static Sensor mMagneticSensor;
     static OnOrientationChangedListener mOnOrientationChangedListener;
+    /**
+     * Whether the current registration asked to keep the last code while the device lies flat.
+     */
+    private static boolean mHoldWhenFlat = false;
     private static final long DO_JOB_DELAY = 250;
     /**
      * Created when the class is initialised, so delayed jobs run on that thread's looper; the
@@ -140,13 +144,30 @@
             return average;
         }
 
+        // Tilt in degrees below which the device counts as lying flat. It equals the roll bound
+        // used in calculateOrientation.
+        private static final int FLAT_LIMIT = 30;
+
+        /**
+         * Flat means little pitch, and a roll near 0 (face up) or near 180 either way (face down).
+         */
+        private boolean isFlat() {
+            float roll = Math.abs(averageRoll);
+            return Math.abs(averagePitch) < FLAT_LIMIT
+                    && (roll < FLAT_LIMIT || roll > 180 - FLAT_LIMIT);
+        }
+
         /**
          * Calculate Orientation
          */
         private int calculateOrientation() {
+            // A flat device does not show which way it is held, so keep the last code if asked to.
+            if (mHoldWhenFlat && isFlat()) {
+                return mOrientation;
+            }
             // This branch gives hysteresis: while the code is 1 or 9, only the sign of pitch
-            // matters as long as roll stays strictly between -30 and 30. Example: pitch 20 and
-            // roll 10 give 9 when the current code is 1, but 8 when it is 0.
+            // matters as long as roll stays strictly between -30 and 30. Example without the flat
+            // hold: pitch 20 and roll 10 give 9 when the current code is 1, but 8 when it is 0.
             if ((mOrientation == 1 || mOrientation == 9)
                     && (averageRoll > -30)
                     && (averageRoll < 30)) {
@@ -193,6 +214,7 @@
         mAMSensor = null;
         mMagneticSensor = null;
         mOnOrientationChangedListener = null;
+        mHoldWhenFlat = false;
     }
 
     /**
@@ -201,8 +223,20 @@
      * never called. The anonymous listener's readings, last code and timestamp are not reset here.
      */
     public static void register(Context context, OnOrientationChangedListener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * Same as above, but with holdWhenFlat set the last code is kept while the device lies flat,
+     * face up or face down, and no change is reported until it is tilted again. The choice lasts
+     * until the next register or unregister.
+     */
+    public static void register(Context context, OnOrientationChangedListener listener,
+            boolean holdWhenFlat) {
         unregister();
         init(context, listener);
+        // Set after unregister, which clears it, and before the first reading can arrive.
+        mHoldWhenFlat = holdWhenFlat;
         if (mAMSensor != null && mMagneticSensor != null) {
             mSensorManager.registerListener(mSensorListener, mAMSensor, SensorManager.SENSOR_DELAY_GAME);
             mSensorManager.registerListener(mSensorListener, mMagneticSensor, SensorManager.SENSOR_DELAY_GAME);
